A lucky spin is paid for the moment the wheel starts turning, but its result is only worked out when the animation ends on screen. If the screen closes or is recreated during the 3.5-second spin, the spin is gone with no result and no coins. The bet is also read when the wheel stops, so changing the toggle mid-spin changes what is paid. A paid spin should always be settled exactly once against the value chosen when it started, including the next time the screen opens if it was cut short.

Today the spin button handler does everything in one place. It takes one spin off `left` and commits it at once. Then it picks `degree` as a value from 3500 to 3859 and starts a `RotateAnimation` lasting 3500 ms. An `AnimationListener` in its `onAnimationEnd` turns `360 - (degree % 360)` into a slice label with `getSector`, compares that label with `chosenValue`, opens `CollectcoinDialog`, and unchecks the six toggles. The existing comment says the count is committed early "so the reduced count is kept even if the activity closes mid-spin". That is true, but only the cost survives. The outcome lives only in the animation listener and in fields of the activity instance.

Two things go wrong because of that. First, if the user leaves the screen or the activity is recreated while the wheel turns, the view animation stops with its view. The listener either never reaches the dialog or reaches it on an activity that cannot show one, and in that case the `try` swallows the failure. The player has paid one of the 15 daily spins and gets neither a win nor a "Next Try". Second, `onAnimationEnd` reads `chosenValue` when the wheel stops, not when it starts. Nothing stops the toggle group from being changed during the 3.5 seconds, so a player who picked 50 can switch to 20 as the wheel slows onto "20". The bet should be fixed when the spin is paid for.

My approach is to treat a spin as a small piece of persistent state that exists from the moment it is paid until its result is shown. It needs two new keys in the same Lucky_Spin preference file already used for "date" and "left": the absolute stop angle and the value bet on. The button handler draws the stop angle first, then writes "left" and both pending keys and commits them together. So either the spin is both charged and pending, or neither. The existing keys keep their names and meaning, so stored data from earlier runs still reads the same. A file with no pending keys simply means there is nothing to settle.

The settling code moves out of the anonymous listener into a method of its own that takes the stop angle and the choice as arguments. That method first checks that the pending key is still present and removes both keys before doing anything else. This is the guard that makes settlement happen once. If an animation end and a restore ever both reach the same spin, the second call finds no key and returns. After clearing the keys it does what `onAnimationEnd` did before, inside the same `try`: parse the label, open `CollectcoinDialog` with the landed value or with 0, and reset the toggles. The toggle reset becomes a small method of its own, because settlement now has two callers.

The animation itself moves to a method that takes the stop angle and the choice. It keeps the existing start-angle rule, `degreeOld = degree % 360`, and keeps the 3500 ms duration, `setFillAfter(true)` and the `DecelerateInterpolator`. The `wheel.getAnimation().hasEnded()` check in the click handler still refers to this same animation. Its `onAnimationEnd` now passes the captured choice, not the live `chosenValue`, so changing the toggles mid-spin no longer changes the payout.

I considered using `onSaveInstanceState` instead of preferences. That covers rotation but not a user pressing back or the process being killed, and those are exactly the cases where a paid spin disappears. Preferences are already the store for the spin count, and the count and the pending spin must agree, so keeping them in one commit is the cleaner choice.

On the way out, `onAnimationEnd` must not try to settle on an activity that is going away. If `isFinishing()` or `isChangingConfigurations()` is true, it returns and leaves the keys in place. The next instance then settles the spin, so the result is shown once, on a screen that can show it.

On the way in, `onCreate` calls a restore step in the online branch, after the lock-dialog block and before the listeners are attached. If no pending key exists it does nothing, so a normal launch is unchanged. If one exists, it sets `degree` to the stored angle. It then puts the wheel at rest on that angle with a zero-length `RotateAnimation` from `stopDegree % 360` to the same value with `fillAfter`, so the picture matches the result and the next spin starts from `degree % 360` as usual. It then posts the settlement to the wheel. Posting means the dialog opens once the window is attached. That is also after the framework has probably restored any saved checked state of the toggles, so the reset in settlement is not undone afterwards.

The result dialog is opened after the lock dialog when both apply. Both are non-cancelable, so the result sits on top and the player collects it before seeing the countdown. The offline branch does not restore anything. The keys simply stay until the screen is next opened with a connection, which fits the rule that the wheel does nothing offline.

The day reset further down in `onCreate` is not affected. It only rewrites "date" and "left", and it runs synchronously before the posted settlement. A spin paid yesterday and never seen is still honoured today, at no extra cost and without touching today's 15. The class header comment and the "commits at once" comment both describe the old guarantee, so I am updating them to say that the result, not just the count, now survives an interruption.

Here is an example with the player choosing 20 and the random draw giving 3700. Today, if the screen stays open, 3700 % 360 is 100, 360 − 100 is 260, slice 13 is "20", and 20 coins are offered. If the player instead switches to 5 while it spins, the same stop shows the sorry dialog. If the player presses back halfway, `left` drops from 15 to 14 and nothing else happens. With the new lines, the first case is unchanged. In the second, the stored choice of 20 is compared, so 20 coins are offered. In the third, the next launch shows the wheel at rest at 100 degrees and opens the dialog offering 20 coins, while `left` stays at 14.

A second example is rotation during a losing spin with choice 50 and a stop of 3600. Then 3600 % 360 is 0, the argument is 360, and the last slice "00" is chosen, which parses to 0. Today the recreated screen shows the wheel at 0 with the toggles possibly still checked and no dialog. Afterwards the old instance returns early because it is changing configuration. The new instance finds the keys, rests the wheel at 0 and opens the "Next Try" dialog once.

A test should pin down that starting a spin leaves both pending keys committed together with the reduced "left". It should check that settling removes them and that a second settle call with no keys shows nothing. It should check that the payout uses the stored choice even when `chosenValue` has changed since the spin started. And it should check that opening the screen with keys present shows exactly one result dialog and leaves no keys behind.

@@ -6,7 +6,10 @@
  * editor. When the count reaches zero, a lock flag and a six-hour countdown block spinning. The
  * countdown is saved in onStop and rebuilt from its stored end time in onStart, and when it
  * finishes it restores the 15 spins. Without a network connection, only a blocking retry dialog is
- * shown, and none of the wheel listeners are attached.
+ * shown, and none of the wheel listeners are attached. A paid spin is stored together with its
+ * stop angle and bet until its result dialog opens, so a spin cut short by the screen closing or
+ * being recreated is settled once, against the value chosen when it started, when the screen next
+ * opens.
  */
 package com.mivirex.real;
 
@@ -73,6 +76,14 @@
      */
     private int degree = 0, degreeOld = 0;
 
+    /**
+     * Preference keys, in the Lucky_Spin file, of a spin that has been paid for but not yet
+     * settled: its absolute stop angle and the value bet on. Both are committed with the reduced
+     * "left" before the wheel turns and removed when the result dialog is opened.
+     */
+    private static final String PENDING_DEGREE = "pending_degree";
+    private static final String PENDING_CHOICE = "pending_choice";
+
     private LinearLayout spin_now;
     private TextView spin_left;
     private TextView total_spin;
@@ -156,6 +167,9 @@
                     }
                 });
             }
+            // A spin that was paid for but whose wheel never stopped on screen, because the
+            // activity closed or was recreated mid-spin, is settled now instead of being lost.
+            restorePendingSpin();
             // Maps each toggle to the value it bets on; all six values appear among the slice
             // labels.
             choices.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
@@ -234,78 +248,25 @@
                             if (chosenValue != 0) {
                                 // Taps while the wheel is still turning use no spin.
                                 if (left != 0 && (wheel.getAnimation() == null || wheel.getAnimation().hasEnded())) {
-                                    // Uses one spin and commits at once, so the reduced count is
-                                    // kept even if the activity closes mid-spin.
+                                    // Picks a value from 3500 to 3859, about ten turns plus an
+                                    // offset. Modulo 360 that covers each angle 0 to 359 exactly
+                                    // once, so every stop angle is equally likely.
+                                    int stopDegree = RANDOM.nextInt(360) + 3500;
+                                    // Uses one spin and records it as pending in the same commit,
+                                    // so the reduced count is never kept without its result, and
+                                    // the result is still settled if the activity closes mid-spin.
                                     left = left - 1;
                                     PrefData.editor.putInt("left", left);
+                                    PrefData.editor.putInt(PENDING_DEGREE, stopDegree);
+                                    PrefData.editor.putInt(PENDING_CHOICE, chosenValue);
                                     PrefData.editor.commit();
                                     // The label shows the value read back from storage; -1 would
                                     // appear only if the key were missing.
                                     int spinsLeft = PrefData.pref.getInt("left", -1);
                                     spin_left.setText("" + spinsLeft);
-                                    // With fillAfter the wheel already shows degree, so starting
-                                    // from degree % 360 draws no visible jump. For example, a
-                                    // previous end of 3700 restarts at 100.
-                                    degreeOld = degree % 360;
-                                    // Picks a value from 3500 to 3859, about ten turns plus an
-                                    // offset. Modulo 360 that covers each angle 0 to 359 exactly
-                                    // once, so every stop angle is equally likely.
-                                    degree = RANDOM.nextInt(360) + 3500;
-                                    RotateAnimation rotateAnimation = new RotateAnimation(degreeOld, degree, RotateAnimation.RELATIVE_TO_SELF,
-                                            0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                                    // The 3.5-second decelerating spin is what the
-                                    // wheel.getAnimation().hasEnded() check above waits for.
-                                    rotateAnimation.setDuration(3500);
-                                    rotateAnimation.setFillAfter(true);
-                                    rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                                    rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            try {
-                                                // Example: degree 3700 gives 3700 % 360 = 100 and
-                                                // 360 − 100 = 260, which falls in slice 13, "20".
-                                                // The argument is always from 1 to 360.
-                                                int landed = Integer.parseInt(getSector(360 - (degree % 360)));
-
-                                                // A hit pays the landed value, for example 38 coins
-                                                // for choosing 38 and landing on "38". A miss opens
-                                                // the same dialog with 0.
-                                                if (chosenValue == landed) {
-                                                    CollectcoinDialog(LuckySpinActivity.this, landed, "Lucky Spin");
-                                                } else {
-                                                    CollectcoinDialog(LuckySpinActivity.this, 0, "Lucky Spin");
-                                                }
-                                                // All toggles are unchecked and chosenValue is cleared
-                                                // so that the next spin demands a new pick.
-                                                CircularToggle button1 = findViewById(R.id.choice_1);
-                                                CircularToggle button2 = findViewById(R.id.choice_a);
-                                                CircularToggle button3 = findViewById(R.id.choice_b);
-                                                CircularToggle button4 = findViewById(R.id.choice_c);
-                                                CircularToggle button5 = findViewById(R.id.choice_d);
-                                                CircularToggle button6 = findViewById(R.id.choice_e);
-                                                button1.setChecked(false);
-                                                button2.setChecked(false);
-                                                button3.setChecked(false);
-                                                button4.setChecked(false);
-                                                button5.setChecked(false);
-                                                button6.setChecked(false);
-
-                                                chosenValue = 0;
-                                            } catch (Exception ex) {
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
-                                    wheel.startAnimation(rotateAnimation);
+                                    // The bet is fixed now; changing the toggles while the wheel
+                                    // turns does not change what this spin pays.
+                                    startSpin(stopDegree, chosenValue);
                                 }
                             } else {
                                 Snackbar snackbar = Snackbar.make(view, "Please Select Value", Snackbar.LENGTH_SHORT);
@@ -369,6 +330,124 @@
             sector = sectors[i];
         } while (sector == null && ++i < sectors.length);
         return sector;
+    }
+
+    /**
+     * Turns the wheel from where it rests to stopDegree and settles the pending spin when it
+     * stops. choice is the value bet on, as stored under PENDING_CHOICE.
+     */
+    private void startSpin(int stopDegree, final int choice) {
+        // With fillAfter the wheel already shows degree, so starting from degree % 360 draws no
+        // visible jump. For example, a previous end of 3700 restarts at 100.
+        degreeOld = degree % 360;
+        degree = stopDegree;
+        RotateAnimation rotateAnimation = new RotateAnimation(degreeOld, degree, RotateAnimation.RELATIVE_TO_SELF,
+                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // The 3.5-second decelerating spin is what the wheel.getAnimation().hasEnded() check in
+        // the spin button waits for.
+        rotateAnimation.setDuration(3500);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setInterpolator(new DecelerateInterpolator());
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A closing or recreating activity cannot show the result dialog, so the spin
+                // stays pending and is settled when the screen next opens.
+                if (isFinishing() || isChangingConfigurations()) {
+                    return;
+                }
+                settleSpin(degree, choice);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        wheel.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Shows the result of the pending spin that stopped at stopDegree with choice as the bet, and
+     * clears the pending spin and the toggles. Does nothing when no spin is pending.
+     */
+    private void settleSpin(int stopDegree, int choice) {
+        // The pending keys are removed before the dialog opens, so a spin is settled once even
+        // if both the animation end and a restore reach it.
+        if (!PrefData.pref.contains(PENDING_DEGREE)) {
+            return;
+        }
+        PrefData.editor.remove(PENDING_DEGREE);
+        PrefData.editor.remove(PENDING_CHOICE);
+        PrefData.editor.commit();
+        try {
+            // Example: a stop at 3700 gives 3700 % 360 = 100 and 360 − 100 = 260, which falls in
+            // slice 13, "20". The argument is always from 1 to 360.
+            int landed = Integer.parseInt(getSector(360 - (stopDegree % 360)));
+
+            // A hit pays the landed value, for example 38 coins for choosing 38 and landing on
+            // "38". A miss opens the same dialog with 0.
+            if (choice == landed) {
+                CollectcoinDialog(LuckySpinActivity.this, landed, "Lucky Spin");
+            } else {
+                CollectcoinDialog(LuckySpinActivity.this, 0, "Lucky Spin");
+            }
+            resetChoices();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Settles a spin left pending by an earlier instance of the screen. The wheel is shown at
+     * rest on the stored angle and the result dialog opens as if the spin had just ended.
+     */
+    private void restorePendingSpin() {
+        if (!PrefData.pref.contains(PENDING_DEGREE)) {
+            return;
+        }
+        final int stopDegree = PrefData.pref.getInt(PENDING_DEGREE, 0);
+        final int choice = PrefData.pref.getInt(PENDING_CHOICE, 0);
+        // A zero-length rotation with fillAfter holds the wheel on the stored angle, and the
+        // next spin starts from stopDegree % 360 as usual.
+        degree = stopDegree;
+        RotateAnimation rest = new RotateAnimation(stopDegree % 360, stopDegree % 360, RotateAnimation.RELATIVE_TO_SELF,
+                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rest.setDuration(0);
+        rest.setFillAfter(true);
+        wheel.startAnimation(rest);
+        // Posted so the dialog opens once the window is attached, after any saved toggle state
+        // has been restored, which the reset in settleSpin then clears.
+        wheel.post(new Runnable() {
+            @Override
+            public void run() {
+                settleSpin(stopDegree, choice);
+            }
+        });
+    }
+
+    /**
+     * Unchecks all six toggles and clears chosenValue, so that the next spin demands a new pick.
+     */
+    private void resetChoices() {
+        CircularToggle button1 = findViewById(R.id.choice_1);
+        CircularToggle button2 = findViewById(R.id.choice_a);
+        CircularToggle button3 = findViewById(R.id.choice_b);
+        CircularToggle button4 = findViewById(R.id.choice_c);
+        CircularToggle button5 = findViewById(R.id.choice_d);
+        CircularToggle button6 = findViewById(R.id.choice_e);
+        button1.setChecked(false);
+        button2.setChecked(false);
+        button3.setChecked(false);
+        button4.setChecked(false);
+        button5.setChecked(false);
+        button6.setChecked(false);
+
+        chosenValue = 0;
     }
 
     /**
